Permission requests go wrong as soon as the SDK asks for more than one set of permissions in a process. After the first request of any kind, every later call is treated as a repeat. A permission that has never been asked for therefore looks as if the user chose "don't ask again". The caller then gets the go-to-settings dialog, or nothing at all, instead of the system prompt.

A denied permission that has not yet been requested in this process should always be requested. The rationale and settings handling should apply only to permissions the user has already answered. Resetting `isFirstEnter` to true must keep restoring first-call behaviour.

Today `checkAndRequestPermissions` decides between two paths using one static flag, `isFirstEnter`. The flag starts at true. On the first call with any denied permission it flips to false and the whole `permissions` array is requested. On every later call with a denied permission, the method asks `shouldShowRequestPermissionRationale` about the denied permissions in turn, stopping at the first that reports false. If all of them report true, it requests again. Otherwise it shows `showTipsDialog` when `tipContent` is not empty, or returns false without doing anything.

The flaw lies in what the flag means. It records only that some request happened in this process, with no note of which permissions were involved. The rationale API returns false in two very different situations. One is when the user ticked "don't ask again". The other is when the permission has never been requested at all. The current code treats every false as the first case, because it assumes that any call after the first is a repeat of the same question.

A concrete case shows the problem. Suppose the SDK first calls with CAMERA on M or later, and the user grants it. Later it calls with RECORD_AUDIO, which is still denied. Under the present lines, `isFirstEnter` is already false, so the code goes straight to the rationale path. `shouldShowRequestPermissionRationale` returns false for RECORD_AUDIO because it was never asked for, so `rationale` is false. With a non-empty `tipContent`, the user sees a dialog whose negative button calls `System.exit(0)`. The user has never seen a system prompt for the microphone. With an empty `tipContent` the call returns false and nothing happens, so the permission can never be obtained in this process.

Under the new lines, the method first works out which denied permissions have never been part of a request in this process. RECORD_AUDIO is in that group, so the full array is requested and the system prompt appears. Only when every denied permission has already been asked for does the method fall back to the rationale check. From that point it behaves exactly as today: it requests again if each denied permission shows a rationale, and otherwise it offers the settings dialog.

To support this, I keep a static set of permissions that have been included in a request. Every request the method makes goes through one small private helper. That helper calls `ActivityCompat.requestPermissions` first and only then records the permissions. If `context` is not an Activity, the cast throws before anything is remembered, so a failed call never marks a permission as asked. The whole `permissions` array is recorded, not just the denied ones. That matches what is actually sent to the system, and it does no harm, because granted permissions never reach the rationale check.

I considered narrowing the request to only the denied or never-asked permissions, since the code hints at that with its comment "The whole permissions array is requested, not only the denied ones". I am keeping the full array. The `onRequestPermissionsResult` handler receives that array in the same order under `requestCode`, and changing it would alter what callers get back. The task is about when a request is made, not about what it contains.

I also considered persisting the set in shared preferences so that a process restart would not forget it. That would add a stored format that outlives the process for little gain. After a restart the old behaviour already re-requests everything on the first call, and the system silently denies anything that is permanently refused. An in-memory set therefore has the same lifetime as the existing flag and keeps the change contained.

`isFirstEnter` is public, and the activity tests probably set it back to true to reset state between cases. That must keep working. On the first call with denied permissions, while the flag is still true, I set it to false and clear the set of remembered permissions. That first call then finds every denied permission unasked and requests the full array, which is exactly the old first-call behaviour. Resetting the flag to true therefore still means "behave like the first call". I rewrite the field's comment to describe this, because the current text says that after any request all later calls take the rationale path, and that is no longer true.

Mixed sets need a decision. Take CAMERA and RECORD_AUDIO, where CAMERA was requested earlier and refused with "don't ask again", and RECORD_AUDIO has never been asked for. Today the rationale check fails on CAMERA and the user gets the settings dialog. With the new lines, RECORD_AUDIO is unasked, so the full array is requested. The system auto-denies CAMERA without a prompt and asks only about the microphone. The result arrives through `onRequestPermissionsResult` as usual. On the next call both are remembered, CAMERA still shows no rationale, and the settings dialog appears then. I think that order is right: the user answers every question the system can still ask before being sent to settings.

Before M, `getDeniedPermissions` adds nothing, so the denied array is empty. The method returns true without entering the branch that touches the flag or the set. This is unchanged, and I say so only because the branch is the same one I am restructuring. The `granted = true` path for the case where nothing is denied is untouched as well.

Access to the set is wrapped in `synchronized` blocks on the set itself. These calls normally run on the main thread, but the field is static, shared with every caller, and cheap to protect. Lookups copy the matching permissions into a new array in the same order as the denied ones, just as `getDeniedPermissions` builds its result. A second log line records how many denied permissions have never been asked, next to the existing count of denied ones.

Besides the field comment, the header comment at the top of the class needs correcting. It currently says the full set is requested on the first call in the process and that later calls request again only when a rationale should be shown. I reword it to say that the full set is requested whenever some denied permission has not yet been asked for, and that only otherwise does the rationale or settings logic apply. The comment inside the rationale branch about a single denied permission forcing the settings dialog stays, because it still describes that branch accurately.

The only import needed is the set type and its hash implementation from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing public is renamed, and the return values keep their meaning: true only when nothing is denied, false when a request or dialog was triggered or nothing could be done. `checkPermissions` is not touched, so the existing helper tests keep asserting the same results.

A test should pin down the two-set scenario. Reset `isFirstEnter` to true, call with one denied permission, and assert a request is made. Then call with a different denied permission that reports no rationale, and assert that a request is made rather than the settings dialog. A second test should check that calling again with the same refused permission and no rationale still leads to the dialog when `tipContent` is set. A third should confirm that setting `isFirstEnter` back to true makes a previously requested permission be requested again.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests Android runtime permissions. checkPermissions reports whether every given
  * permission is granted. checkAndRequestPermissions collects the denied ones and requests the full
- * set on the first call in the process. On later calls it requests again only when a rationale
- * should be shown for every denied permission; otherwise it can show a dialog that leads to the
- * app's settings page. On Android versions before M no permission is ever counted as denied.
+ * set whenever one of the denied permissions has not been asked for yet in this process. When every
+ * denied permission has been asked for before, it requests again only when a rationale should be
+ * shown for every denied permission; otherwise it can show a dialog that leads to the app's
+ * settings page. On Android versions before M no permission is ever counted as denied.
  */
 package com.alritra.gamesdk.util;
 
@@ -23,15 +24,26 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionsHelper {
     public static final int REQUEST_CODE_PERMISSIONS = 98;
     /**
-     * Static, so it is shared by every caller and every permission set: once any call has made a
-     * request, later calls take the rationale path until the process restarts.
+     * True until the first call of checkAndRequestPermissions that finds a denied permission.
+     * That call forgets every permission remembered as requested, so setting this back to true
+     * makes the next call behave like the first one in the process again.
      */
     public static boolean isFirstEnter = true;
+
+    /**
+     * Permissions that have been part of a request in this process. A denied permission that is
+     * not in here has never been asked for, so shouldShowRequestPermissionRationale returning
+     * false for it says nothing about "don't ask again"; it is requested instead of sending the
+     * user to the settings page.
+     */
+    private static final Set<String> sRequestedPermissions = new HashSet<>();
 
     /**
      * 检测所有的权限是否都已授权
@@ -84,17 +96,24 @@
         if (deniedPermissions.length > 0) {
             if (isFirstEnter) {
                 isFirstEnter = false;
-                // context must be an Activity, or the cast throws. The whole permissions array is
-                // requested, not only the denied ones.
-                ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+                // Start from a clean state, so every denied permission counts as not asked yet.
+                clearRequestedPermissions();
+            }
+            String[] unrequestedPermissions = getUnrequestedPermissions(deniedPermissions);
+            SDKLog.i("unrequestedPermissions:" + unrequestedPermissions.length);
+            if (unrequestedPermissions.length > 0) {
+                // At least one denied permission has never been asked for in this process, so the
+                // user has had no chance to answer it yet. context must be an Activity, or the cast
+                // throws. The whole permissions array is requested, not only the denied ones.
+                requestPermissions(context, permissions, requestCode);
             } else {
                 // 回调onRequestPermissionsResult前的一个方法，就是在发起运行时权限请求时，系统弹出的提示框中的“是否不再提示”勾选框，勾选上后这个方法就会返回false，没有勾选上就会返回true。
                 boolean rationale = shouldShowRequestPermissionRationale(context, deniedPermissions);
-                // A single denied permission without a rationale makes this false, and then only
-                // the settings dialog is offered. A null or empty tipContent means nothing is
-                // shown and the call simply returns false.
+                // Every denied permission has been asked for before. A single one without a
+                // rationale makes this false, and then only the settings dialog is offered. A null
+                // or empty tipContent means nothing is shown and the call simply returns false.
                 if (rationale) {
-                    ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+                    requestPermissions(context, permissions, requestCode);
                 } else if (!TextUtils.isEmpty(tipContent)) {
                     showTipsDialog(context, tipContent);
                 }
@@ -164,6 +183,51 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         context.startActivity(intent);
+    }
+
+    /**
+     * Requests the given permissions and remembers them as asked for. They are remembered only
+     * after the request call returns, so a failed call marks nothing.
+     */
+    private static void requestPermissions(Context context, String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+        markRequested(permissions);
+    }
+
+    /**
+     * remember the permissions as asked for in this process
+     */
+    private static void markRequested(String[] permissions) {
+        synchronized (sRequestedPermissions) {
+            for (String permission : permissions) {
+                sRequestedPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * forget every permission remembered as asked for
+     */
+    private static void clearRequestedPermissions() {
+        synchronized (sRequestedPermissions) {
+            sRequestedPermissions.clear();
+        }
+    }
+
+    /**
+     * collect the denied permissions that have not been asked for yet in this process, in the
+     * order in which they are given
+     */
+    private static String[] getUnrequestedPermissions(String[] deniedPermissions) {
+        List<String> unrequestedPermissions = new ArrayList<>();
+        synchronized (sRequestedPermissions) {
+            for (String permission : deniedPermissions) {
+                if (!sRequestedPermissions.contains(permission)) {
+                    unrequestedPermissions.add(permission);
+                }
+            }
+        }
+        return unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]);
     }
 
     /**
